The watermark only handles single-line text. Several screens stamp the content with an account number and a display name run together, and they have no way to put the two on separate lines. A line break in the text is not honoured: drawText puts everything on one baseline, and measureText includes the break character in the width used for spacing. Multi-line watermark text should draw as a small block of stacked lines, with each line centred under the widest, tiled and staggered like today's single line. Existing single-line watermarks must look exactly as they do now.

Today the drawable's draw method measures the text once with paint.measureText(this.text), uses that width as the unit for both the stagger and the horizontal step, and then calls canvas.drawText(this.text, i, j, paint) once per cell. The row pitch is max / 10, derived only from the bounds' diagonal. Nothing in that path knows about lines.

drawText never breaks lines. It lays the whole string out on one baseline, so a "\n" inside the text does not start a new line. The same character also feeds measureText, which makes the computed width disagree with what is actually readable. Callers build their strings by plain concatenation, such as a user number followed by a user name, so at the moment the only way to separate the parts is to leave them glued together.

What I want is for text containing "\n" (or "\r\n", since text from a server may carry either) to become a block. Every line in the block gets its own baseline, lineHeight apart. Each line is centred inside the width of the widest line. The blocks are tiled across the rotated canvas the same way single strings are now. Callers then only change the strings they pass, and nothing about the public surface changes. addWatermark keeps its signature, and every existing call still compiles and behaves the same.

I do the split inside draw and not in addWatermark. That keeps everything else exactly as it is today, including what happens with a text that would fail to measure: a null still fails during drawing, as it does now, and not earlier in addWatermark. Splitting on each draw costs little next to the dozens of drawText calls that draw makes anyway. A small private splitLines method does the work with text.split("\r?\n"). Java's split drops trailing empty strings, so "a\n" behaves like "a". A text made only of line breaks would produce an empty array, so splitLines returns a single empty line in that case. The loops then always have at least one line, and an empty watermark stays as invisible as it is now, where "" measures to zero. Blank lines in the middle, as in "a\n\nb", stay in the block as spacing, which seems like the honest reading of what the caller wrote.

The width unit becomes the widest line. The loop measures every line into a lineWidths array and keeps the maximum in textLen. Because textLen keeps its name and its role, the stagger (textLen * (k % 2)) and the step (textLen * 2) need no other change. Whole blocks are offset and spaced by one block width, just as single strings were offset and spaced by one text width. The comment on the inner loop talks about "two text widths", so I reword it to say widest-line widths.

For the vertical spacing I use paint.getFontSpacing() as the line height. It already includes the font's recommended leading, and it follows the dp-converted text size that draw sets just before. A block of n lines reaches (n − 1) × lineHeight below its first baseline, plus descent. If max / 10 is smaller than that, the lower lines of one row would run into the next row. So for multi-line text the pitch becomes the larger of max / 10 and the ceiling of lineHeight × (n + 1), which is the block plus one blank line of air. I apply this only when there is more than one line, on purpose. If I applied it to single-line text as well, small views whose diagonal is under about twenty line heights would get a different pitch from today. The requirement is that existing single-line watermarks stay exactly as they are.

Centring each line within the block is a local calculation. The offset is (textLen − lineWidths[n]) / 2 added to the cell's x, and the baseline is j + n × lineHeight. For the widest line, and for any single-line text, the offset is 0 and n is 0, so the call reduces to drawText(text, i, j, paint). That is the exact call made today. I put this in a private drawBlock method so the nested loops in draw stay readable and the per-line arithmetic is in one place.

Take a 1080×1920 bounds and a single-line text. max is 2202 and height is 220, as the existing comment says. splitLines returns one element, textLen equals measureText of the whole text, the multi-line branch is skipped, and every cell draws the text at (i, j) with zero offset. That is ten rows from 220 to 2200, pixel for pixel as before.

Now take the same bounds with the text "10086\nAlice" at a density where the 12dp size becomes 36px, and suppose getFontSpacing returns roughly 42 and "Alice" is the wider line. Today the pitch is 220 and the whole string sits on one baseline, with the break character counted in its width. Under the new lines there are two lines, and lineHeight × 3 is about 126. That is below 220, so the pitch stays 220 and there are still ten rows. Each tile draws "Alice" at the tile's x on the second baseline, j + 42. "10086" sits on baseline j, shifted right by half the width difference. The stagger and the gaps between tiles are measured in the width of "Alice".

A pitch increase happens only when the lines are many or the view is small. For example, a view with a diagonal of 600 gives max / 10 = 60. Two lines at a spacing of about 42 need about 126, so the rows move to 126 apart. The loop condition j <= max is unchanged, so there are fewer, non-overlapping rows in place of rows that would collide.

A few edges need attention. The last row can start close to max, and its lower lines then fall past the diagonal. That is harmless, because drawing outside the view is clipped and the rotated coverage was already sized by the diagonal. Lines that start with whitespace are measured with that whitespace, so centring follows what measureText reports, which is consistent with how widths are used for spacing today. The colour, alpha and angle from the singleton still go straight to the paint and the canvas rotation as before. Multi-line blocks therefore use the same faint grey and tilt.

I also update the header comment to describe the block behaviour, and I give addWatermark a short doc comment. Callers can then learn from the method itself that line breaks are supported and what they do, without reading the drawable.

A test should pin down three things. First, a single-line text issues exactly the drawText calls it does now, at the same coordinates, for a fixed bounds and density. Second, for "a\nbb" the second line's baseline is fontSpacing below the first, and the first line is offset by half the width difference. Third, for a small bounds where max / 10 is below the block height, consecutive rows are at least (n + 1) × fontSpacing apart. It is also worth checking that "\r\n" and "\n" produce the same lines, and that a text of only line breaks draws nothing and does not fail.

@@ -3,7 +3,8 @@
  * from the singleton's colour, size and angle plus the given text. It sets that drawable as the
  * background of a full-size FrameLayout added last to android.R.id.content, replacing any earlier
  * overlay with the same id. The drawable redraws rows of the text across the rotated canvas on
- * each draw.
+ * each draw. Text that contains line breaks is drawn as a block of stacked lines, each centred
+ * within the width of the widest line, and the blocks are tiled like single-line text.
  */
 package com.ixvoro.android.commonlib.util;
 
@@ -48,6 +49,11 @@
     }
 
 
+    /**
+     * Adds a tiled watermark over the activity's content, replacing any earlier one.
+     * The text may contain line breaks ("\n" or "\r\n"); each line is then drawn on its own
+     * baseline within every tile, for example an account number above a display name.
+     */
     public void addWatermark(Activity activity, String text) {
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.text = text;
@@ -109,8 +115,21 @@
             float dpTextSize = DimensionsKt.dpToPx(this.textSize);
             paint.setTextSize(dpTextSize);//水印大小
             paint.setAntiAlias(true);//是否抗锯齿
-            float textLen = paint.measureText(this.text);//获取水印宽度
+            String[] lines = splitLines(this.text);
+            float[] lineWidths = new float[lines.length];
+            float textLen = 0;//获取水印宽度
+            // textLen is the widest line, so staggering and spacing keep whole blocks apart.
+            for (int n = 0; n < lines.length; n++) {
+                lineWidths[n] = paint.measureText(lines[n]);
+                textLen = Math.max(textLen, lineWidths[n]);
+            }
+            float lineHeight = paint.getFontSpacing();
             int height = max / 10;//阶梯高度
+            if (lines.length > 1) {
+                // A block of several lines needs a row at least its own height plus one blank
+                // line, otherwise the lower lines of one row would run into the next row.
+                height = Math.max(height, (int) Math.ceil(lineHeight * (lines.length + 1)));
+            }
             canvas.drawColor(0);//背景色透明
             canvas.rotate(this.angle);
             // Rows run from y = height to max in steps of height, which gives ten rows for the
@@ -118,13 +137,35 @@
             // further right so the texts stagger.
             for (int j = height, k = 0; j <= max; j += height, k++) {//从上往下画，每行，k单数向右偏移一个水印宽度
                 // Each row starts at −xSize so that text also reaches the left area after
-                // rotation. Stepping by two text widths leaves a one-text gap after each copy.
+                // rotation. Stepping by two widest-line widths leaves a one-block gap after
+                // each copy.
                 for (float i = -xSize + textLen * (k % 2); i < xSize; i += textLen * 2) {//从左往右，每格
-                    canvas.drawText(this.text, i, j, paint);//画出文字
+                    drawBlock(canvas, lines, lineWidths, textLen, i, j, lineHeight);
                 }
             }
             canvas.save();
             canvas.restore();
         }
+
+        /**
+         * Splits the watermark text at "\n" or "\r\n". Trailing line breaks are dropped, so
+         * "a\n" draws like "a"; text without a line break gives a single line.
+         */
+        private String[] splitLines(String text) {
+            String[] lines = text.split("\r?\n");
+            return lines.length == 0 ? new String[]{""} : lines;
+        }
+
+        /**
+         * Draws one tile: the first line on the given baseline and every further line one
+         * lineHeight lower, each centred within blockWidth so the block's left edge stays at x.
+         */
+        private void drawBlock(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth,
+                               float x, float baseline, float lineHeight) {
+            for (int n = 0; n < lines.length; n++) {
+                float offset = (blockWidth - lineWidths[n]) / 2;
+                canvas.drawText(lines[n], x + offset, baseline + n * lineHeight, paint);//画出文字
+            }
+        }
     }
 }
